A home card list request cannot be abandoned once getHomeFeedCardList has sent it. If the user leaves the page or switches tab first, the result is still converted and handed to the callback, and the request holds on to that callback until it answers.

Callers should be able to call cancelHomeFeedCardList(tabId) for one tab, or cancelAllHomeFeedCardLists() for everything still pending. A cancelled request must no longer report to its callback or keep it alive, though its failure should still be logged. Callers that never cancel should keep getting their results as they do today.

Today getHomeFeedCardList passes an anonymous CommonIDLMethodCallback to getHomeCardList, and that object captures the caller's callback directly. Both onResultSuccess and onResultFail call callback.onResult unconditionally. The method returns nothing and the class keeps no record of what it has sent, so a caller has no means of saying that it has lost interest in an answer.

For a tabbed home page this matters in two ways. A late answer for a tab the user has left still goes through HomeRoomMainFeedCardBizModel.from and reaches the caller, which then has to work out that the result is stale. The captured callback also stays reachable for as long as the client holds the anonymous object, and so does anything the callback refers to, which is probably some part of the page.

I want the service to track its pending requests. Each call creates a small PendingRequest holding the tabId and a nullable callback, and adds it to a list before the request goes out. It has to be added first because the client might answer before getHomeCardList returns. The anonymous object then captures the PendingRequest instead of the callback, so clearing that one field releases the caller even while the client still holds the object. A plain cancelled flag would silence the result but would leave the callback reachable, which solves only half of the problem.

Another option is to drop older requests automatically whenever a new one starts. I reject that because the service cannot know whether two overlapping requests compete or are both wanted, for example when two tabs load side by side. A caller waiting for a dropped result would also wait for ever without having asked for it. Explicit cancellation leaves that decision with the caller. I also do not want to rely on whatever getHomeCardList may return as a handle: the present code ignores its result, and whether it can abort the call would still have to be checked. The network call therefore runs to its end, and only the reporting is cancelled.

Take a request with performanceId p1 and tabId hot, where the page closes before the response arrives. Under the present lines, onResultSuccess converts the response and calls onResult with isSuccess = true. Under the new lines, if the page has called cancelHomeFeedCardList with hot, takeCallback returns null. The safe call then skips onResult and also its arguments, so the conversion does not run either. Without the cancel call, takeCallback returns the callback, and it receives the same isSuccess and data as now.

On the failure side, suppose the same request fails with code 500 and message timeout. The analysis log is posted before the callback is taken, so it goes out whether or not the request was cancelled. I keep that order on purpose, because a server failure is worth recording even when nobody is waiting for the result. An uncancelled caller still receives isSuccess = false, code 500 and the reason timeout, while a cancelled one receives nothing.

Cancelling and answering may happen on different threads, so the list and the callback field are only touched while holding the lock on pendingRequests. Whichever side gets the lock first wins. If the result has already taken the callback, a later cancel cannot recall it, and the comment on the cancel method says so. The callback itself runs outside the lock, so it can safely start another request or cancel others. One side effect is that each request reports at most once: if the client ever answered the same request twice, only the first answer would be forwarded.

A few limits are worth accepting. Cancelling by tab covers every pending request for that tabId, whatever its performanceId, because leaving a tab makes all of them unwanted. If getHomeCardList itself threw, the entry would stay in the list until its tab or everything is cancelled. The new methods live on the class and not on HomeRoomMainFeedCardNetworkContract, since any other implementer of that interface would otherwise have to change too. HomeRoomMainFeedCardRepository constructs the class directly with no arguments, so it can reach them, and that construction still compiles unchanged.

Tests should pin down that an uncancelled success and an uncancelled failure arrive with the same values as before. They should also check that cancelling hot silences every pending hot request but leaves a request for another tab alone, and that cancelling everything silences both. A further case should confirm that a request started after a cancel still reports, and another that a cancelled failure still posts its log.

@@ -3,7 +3,8 @@
  * callback to the shared network callback contract. On success, the response is converted with
  * HomeRoomMainFeedCardBizModel.from and reported as successful. On failure, an analysis log
  * carrying the request ids, code and message is posted, then the failure is reported with the same
- * code and message.
+ * code and message. Pending requests can be cancelled, for one tab or all at once, after which
+ * their results are no longer reported to the caller.
  */
 package com.zentezo.heiye.home.room.main.network
 
@@ -19,6 +20,18 @@
 import fm.lizhi.hy.live.protocol.service.ResponseGetHomeCardList
 
 class HomeRoomMainFeedCardNetworkService : HomeRoomMainFeedCardNetworkContract{
+
+    /**
+     * A request that has not reported yet. The callback is cleared once it is taken or cancelled,
+     * so that a request still in flight does not keep the caller alive.
+     */
+    private class PendingRequest(
+        val tabId: String,
+        var callback: CommonArchitectureNetworkCallContract<HomeRoomMainFeedCardBizModel>?
+    )
+
+    // Also the lock for the callback field of every PendingRequest.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * The client is built once on first use, and withConfig is applied to it before it is cached.
@@ -44,6 +57,9 @@
         callback: CommonArchitectureNetworkCallContract<HomeRoomMainFeedCardBizModel>
     ) {
         MethodTracer.i(32274)
+        // Registered before sending, because the result may arrive before the call returns.
+        val request = PendingRequest(tabId, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         getLiveServiceClient.getHomeCardList(RequestGetHomeCardList(
             performanceId,
             tabId
@@ -52,7 +68,7 @@
             // on this path.
             override fun onResultSuccess(response: ResponseGetHomeCardList) {
                 MethodTracer.i(32265)
-                callback.onResult(
+                takeCallback(request)?.onResult(
                     isSuccess = true,
                     data = HomeRoomMainFeedCardBizModel.from(response)
                 )
@@ -68,7 +84,7 @@
                     "getHomeFeedCardList",
                     "request:[performanceId = $performanceId tabId = $tabId], response:[code = $rCode, msg = $msg]"
                 )
-                callback.onResult(
+                takeCallback(request)?.onResult(
                     isSuccess = false,
                     code = rCode,
                     failureReason = msg
@@ -79,4 +95,42 @@
         MethodTracer.o(32274)
     }
 
+    /**
+     * Cancels every pending request for [tabId], whatever its performanceId. The callbacks of
+     * cancelled requests are never called, but a failure is still logged. A result that is already
+     * being delivered is not recalled.
+     */
+    fun cancelHomeFeedCardList(tabId: String) {
+        cancelPendingRequests { it.tabId == tabId }
+    }
+
+    /**
+     * Cancels the pending requests of all tabs, as [cancelHomeFeedCardList] does for one tab.
+     */
+    fun cancelAllHomeFeedCardLists() {
+        cancelPendingRequests { true }
+    }
+
+    private fun cancelPendingRequests(predicate: (PendingRequest) -> Boolean) {
+        synchronized(pendingRequests) {
+            val cancelled = pendingRequests.filter(predicate)
+            cancelled.forEach { it.callback = null }
+            pendingRequests.removeAll(cancelled)
+        }
+    }
+
+    /**
+     * Ends the request and returns its callback, or null if the request was cancelled.
+     */
+    private fun takeCallback(
+        request: PendingRequest
+    ): CommonArchitectureNetworkCallContract<HomeRoomMainFeedCardBizModel>? {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            val taken = request.callback
+            request.callback = null
+            taken
+        }
+    }
+
 }
